Checking whether the app may open screens from the background costs more than it should. On the manufacturers that really query a setting, the check runs twice per call: once to build the log line and once for the return value. On one vendor that means two cross-process provider queries that fetch every column. On another it means repeating the same reflective lookup on every call, even after the lookup is known to fail. The screens that show this status call it often. Each call should do the platform work once and return exactly the same answers as today.

Today isBackgroundStartAllowed picks a branch from the lowercased manufacturer in MARK. On the three branches that query anything, it calls the check inside the log expression and then calls it again for the return statement. For the xiaomi branch that is isXiaomiBgStartPermissionAllowed twice. For the vivo branch it is isVivoBgStartPermissionAllowed twice. For the oppo branch it is Settings.canDrawOverlays twice. The huawei, meizu and default branches only log and return true, so they are cheap already. All the cost sits in those three branches, and half of it is pure repetition.

The repeated work is not trivial. In the xiaomi path, each evaluation fetches the AppOpsManager system service and then resolves checkOpNoThrow by reflection through getMethod with the (int, int, String) signature. Only after that does it invoke the method. The vivo path goes through getVivoBgStartPermissionStatus, which runs a ContentResolver query against a vendor provider. That is an IPC round trip, and it passes a null projection, so the provider returns every column even though only currentstate is read. canDrawOverlays is also a binder call into the system. The status screen in the program calls isBackgroundStartAllowed directly, and such screens tend to refresh on every resume, so this cost adds up.

The first fix is the plain one. Each of the three branches stores the result of a single evaluation in a local boolean, uses it in the log text, and returns it. The log strings stay character for character the same, since only the source of the boolean changes. For a vivo device whose provider row holds currentstate 0, a call today makes two provider queries, logs "vivo手机==>允许后台弹出界面权限" and returns true. Afterwards it makes one query, logs the same line and returns true. For an oppo device on API M or later where overlays are not allowed, today there are two canDrawOverlays calls, and afterwards there is one. Both still log "不允许" and return false.

The second fix targets the reflective lookup in isXiaomiBgStartPermissionAllowed. The Method object for checkOpNoThrow does not change during the life of the process. I keep the first one that resolves in a static volatile field and reuse it on later calls, so a healthy device pays for getMethod once per process instead of once per check. When the lookup throws NoSuchMethodException, I remember that in a second volatile flag. Later calls then return false at once, without fetching the system service or throwing again. That failure will not cure itself within a process, so caching it is safe.

I considered resolving the method from AppOpsManager.class up front instead of from ops.getClass(). I dropped the idea because the present code only touches AppOpsManager behind the KITKAT check. A class literal evaluated earlier would change what happens on older releases, and the failure there might not be an Exception that the catch block handles. Keeping the lazy lookup on the real ops instance keeps the behaviour below KITKAT exactly as it is. ops is still null there, ops.getClass() throws a NullPointerException inside the try, the catch logs "not support", and the method returns false. That NullPointerException is not a NoSuchMethodException, so the flag is not set, and every such call behaves just as it does today.

I only remember a NoSuchMethodException. Anything thrown by invoke, such as a SecurityException or an InvocationTargetException, still falls into the same catch and gives false for that call. It is not treated as a permanent failure, because nothing in the code shows it to be one. The op value 10021, the uid and package arguments, and the rule that only MODE_ALLOWED counts as permitted all stay as they are.

Two threads can race on the first lookup. Both fields are volatile and written only once each in practice, so the worst case is that two threads both resolve the method and store equal Method objects. Method.invoke on a shared Method is thread-safe. I see no need for locking here, and a lock would cost more than the rare duplicate lookup.

For the vivo query, I pass a projection that holds only currentstate instead of null. The rest of getVivoBgStartPermissionStatus stays unchanged. It still selects by pkgname, reads the first row with getColumnIndex("currentstate"), starts status at 1, and falls back to 1 on a missing cursor, an empty result or any Throwable. If the provider ever lacked that column, getColumnIndex would return -1 and getInt would throw. The catch would leave status at 1, which matches what happens today with a null projection. The projection is a static final array, so no new array is built on each call.

One effect is visible from outside, and I want to state it honestly. On a xiaomi device where reflection fails, today every isBackgroundStartAllowed call logs "not support" twice, once for each evaluation. Afterwards it logs it once per call, because the method now runs once per call. The early return on the cached failure keeps the same "not support" message. Return values do not change in any branch. Only the number of duplicate log lines changes, together with the number of system calls.

Some comments become false and need mending. The Javadoc on isBackgroundStartAllowed says each queried branch runs its check twice. It now has to say that each queried branch runs once and that one result feeds both the log and the return value. The comment in the xiaomi method about finding checkOpNoThrow by reflection needs a sentence saying the lookup is now kept for reuse and a missing method is remembered. The comment about ops being null below KITKAT stays true as it is. The two new fields get a short comment of their own.

Callers see nothing different. openPermissionSettingPage, getPermissionForAlertWindow and requestPermissionForAlertWindow are untouched. isBackgroundStartAllowed keeps its signature and results, and no public name changes. The existing test probably runs with a manufacturer that matches none of the vendor strings, so it lands in the default branch and still gets true.

A useful test should pin down the single evaluation. It would set a manufacturer that makes MARK contain vivo and register a fake provider that counts its queries and returns currentstate 0. Then it would assert that one isBackgroundStartAllowed call yields true after exactly one query, and that the projection asked for holds only currentstate. A second case would return currentstate 1 and expect false. For the xiaomi path, a check that repeated calls keep returning false on a runtime without checkOpNoThrow would cover the remembered failure. MARK is computed once at class load, so these tests need the manufacturer in place before the class loads.

@@ -133,8 +133,25 @@
      */
     private static final String MARK = Build.MANUFACTURER.toLowerCase();
 
+    /**
+     * checkOpNoThrow resolved once by reflection and reused on later checks; the flag remembers a
+     * lookup that failed with NoSuchMethodException so later checks skip the reflection.
+     */
+    private static volatile Method sCheckOpNoThrow;
+    private static volatile boolean sCheckOpNoThrowMissing;
+
+    /**
+     * Only currentstate is read from the vivo provider, so only that column is requested.
+     */
+    private static final String[] VIVO_BG_START_PROJECTION = new String[]{"currentstate"};
+
     //小米手机是否允许后台弹出界面
     private static boolean isXiaomiBgStartPermissionAllowed(Context mContext) {
+        if (sCheckOpNoThrowMissing) {
+            // An earlier lookup found no checkOpNoThrow; it will not appear later in this process.
+            Log.e(TAG, "not support");
+            return false;
+        }
         AppOpsManager ops = null;
         // ops stays null below KITKAT; the exception this causes inside the try is caught like any
         // reflection failure, and the method then returns false.
@@ -142,10 +159,19 @@
             ops = (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
         }
         try {
-            Class clazz = ops.getClass();
             // checkOpNoThrow is found by reflection with the (op, uid, package) signature; only
             // MODE_ALLOWED counts as permitted, and any other mode or any exception gives false.
-            Method method = clazz.getMethod("checkOpNoThrow", int.class, int.class, String.class);
+            // The Method is looked up once and kept; a missing method is remembered.
+            Method method = sCheckOpNoThrow;
+            if (method == null) {
+                try {
+                    method = ops.getClass().getMethod("checkOpNoThrow", int.class, int.class, String.class);
+                } catch (NoSuchMethodException e) {
+                    sCheckOpNoThrowMissing = true;
+                    throw e;
+                }
+                sCheckOpNoThrow = method;
+            }
             int op = 10021;
             int result = (int) method.invoke(ops, op, Process.myUid(), mContext.getPackageName());
             return result == AppOpsManager.MODE_ALLOWED;
@@ -172,7 +198,7 @@
         String[] selectionArgs = new String[]{packageName};
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
+            cursor = context.getContentResolver().query(uri, VIVO_BG_START_PROJECTION, selection, selectionArgs, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     status = cursor.getInt(cursor.getColumnIndex("currentstate"));
@@ -191,8 +217,8 @@
     /**
      * Only three branches actually query a setting: reflective AppOps, the vendor provider, and
      * the overlay permission. Every other manufacturer, including unknown ones, is reported as
-     * allowed. Each queried branch runs its check twice, once for the log line and once for the
-     * return value.
+     * allowed. Each queried branch runs its check once and uses that single result for both the
+     * log line and the return value.
      */
     public static boolean isBackgroundStartAllowed(Context context) {
 
@@ -203,8 +229,9 @@
 
         } else if (MARK.contains("xiaomi")) {
 
-            Log.e(TAG, "小米手机==>" + (isXiaomiBgStartPermissionAllowed(context) ? "允许" : "不允许") + "后台弹出界面权限");
-            return isXiaomiBgStartPermissionAllowed(context);
+            boolean allowed = isXiaomiBgStartPermissionAllowed(context);
+            Log.e(TAG, "小米手机==>" + (allowed ? "允许" : "不允许") + "后台弹出界面权限");
+            return allowed;
 
 
         } else if (MARK.contains("oppo") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -212,13 +239,15 @@
             // canDrawOverlays exists only from API M, hence the version test in the condition; on
             // older versions this manufacturer falls through to the later tests and normally ends
             // in the default true.
-            Log.e(TAG, "Oppo手机==>" + (Settings.canDrawOverlays(context) ? "允许" : "不允许") + "后台弹出界面权限");
-            return Settings.canDrawOverlays(context);
+            boolean allowed = Settings.canDrawOverlays(context);
+            Log.e(TAG, "Oppo手机==>" + (allowed ? "允许" : "不允许") + "后台弹出界面权限");
+            return allowed;
 
         } else if (MARK.contains("vivo")) {
 
-            Log.e(TAG, "vivo手机==>" + (isVivoBgStartPermissionAllowed(context) ? "允许" : "不允许") + "后台弹出界面权限");
-            return isVivoBgStartPermissionAllowed(context);
+            boolean allowed = isVivoBgStartPermissionAllowed(context);
+            Log.e(TAG, "vivo手机==>" + (allowed ? "允许" : "不允许") + "后台弹出界面权限");
+            return allowed;
         } else if (MARK.contains("meizu")) {
             //魅族手机
             Log.e(TAG, "我是魅族手机==>");
